After a photo is deleted successfully, the album screen always closes, even when other photos are left. A caller that wants the user to go on browsing, and maybe delete several photos in a row, has no way to ask for that. The default behaviour should stay as it is: close after a delete.

Today the delete callback handles state 1 like this: it shows the success alert, removes the element at `mPager.getCurrentItem()+1` from `Common.photossave`, calls `setResult(3)` and then `finish()`. The activity always closes, even when more pages are left. Deleting three photos therefore means opening the album three times. The adapter never needs to redraw after a removal, because the screen is torn down straight away.

I want an opt-in intent extra, `EXTRA_STAY_AFTER_DELETE`, that sits next to `EXTRA_IMAGE_INDEX` and defaults to false. Existing launches build their intent only with the index, so they keep closing as before. I would rather not change the default to always stay, because the launching screen probably expects the result and a quick return. An extra lets each caller choose. When the extra is set and the list still holds more than one element, the callback calls `mPager.getAdapter().notifyDataSetChanged()` instead of `finish()`. `setResult(3)` is still called, so the caller learns about the change when the user backs out. If the list drops to a single element, `getCount` would be 0, so the activity finishes as it does now.

A plain `notifyDataSetChanged` is not enough on a `FragmentStatePagerAdapter`. The default `getItemPosition` reports every page as unchanged, so the old fragment would keep showing the deleted photo. The adapter therefore overrides it to return `POSITION_NONE`, which rebuilds the pages from the shortened list. That costs a little, but the pager holds only a few pages. I also update the header comment, which today says the activity always finishes.

Example: there are four photos, which gives three pages, and the user is on page 2. Today element 3 is removed and the activity closes. With the extra set, element 3 is removed, the list has 3 elements, `getCount` gives 2, and the pager shows page 1, which is list element 2. If there are two photos (one page) and that photo is deleted, one element is left, so the activity finishes either way. A test should check that the activity stays open with one fewer page when the extra is true, and that it finishes when the extra is absent.

@@ -4,7 +4,8 @@
  * pager position p into list index p+1, so all of them must keep that offset in step. The right
  * button shows or hides the delete and download buttons together. Deleting sends a DELETE request
  * through DeletePicture. On success the photo is removed from the shared list, result code 3 is
- * set and the activity finishes. Download results come back through the handler field as alerts.
+ * set and the activity finishes, unless the caller asked through EXTRA_STAY_AFTER_DELETE to keep
+ * browsing while photos remain. Download results come back through the handler field as alerts.
  */
 package com.dalvotor.gagamatch.album;
 
@@ -37,6 +38,8 @@
 	
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	// When true, a successful delete keeps the album open while at least one page remains.
+	public static final String EXTRA_STAY_AFTER_DELETE = "stay_after_delete";
 
 	private HackyViewPager mPager;
 	private int pagerPosition;
@@ -91,7 +94,13 @@
 								// Result code 3 signals to the launching activity that the album
 								// changed.
 								setResult(3);
-								finish();
+								// Callers that ask to stay keep browsing while pages remain; otherwise
+								// the activity closes as before.
+								if(getIntent().getBooleanExtra(EXTRA_STAY_AFTER_DELETE, false) && Common.photossave.size()>1){
+									mPager.getAdapter().notifyDataSetChanged();
+								}else{
+									finish();
+								}
 							}
 							
 					}
@@ -165,6 +174,12 @@
 			return ImageDetailFragment.newInstance(url);
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			// Forces pages to be rebuilt after a delete so no removed photo stays on screen.
+			return POSITION_NONE;
+		}
+
 	}
 	
 	Handler handler = new Handler(){
